In the category page adapter, creating and binding rows takes more code than the work needs. Hot and classify rows are handled by two identical branches in both methods, so a change to the two-level row has to be made twice and can easily be missed in one place. Creation also routes every result through a shared variable, and binding looks up the same position twice. Please simplify both methods so each distinct behaviour is written once. Rows must look and behave as they do now, hot and classify must keep separate view types, and unknown types must be treated as they are today.

The two methods that matter here are onCreateViewHolder and onBindViewHolder. Both switch over the CategoryBucketedList type constants, and both carry a branch for CATEGORY_HOTS and another for CATEGORY_CLASSIFY. In creation, each of those branches builds a CategoryTwoLevelViewHolder from an inflated CategoryTwoLevelItemBinding and passes mNavigationManager. In binding, each casts the holder to CategoryTwoLevelViewHolder and the payload to Category. I compare the pairs token by token and find no difference beyond the case label.

That is the real cost of the present shape. If the two-level holder needs another constructor argument, the compiler forces both creation branches to follow, which is merely tedious. If someone adds behaviour that still compiles, such as an extra call after bind, nothing reminds them of the twin branch. Hot and classify rows would then drift apart without any error. Writing the shared behaviour once removes that possibility.

The second awkwardness is the holder variable in onCreateViewHolder. It is declared without a value, assigned in every branch including default, and returned after the switch. Nothing happens to it between the assignment and the return. Each branch therefore spends a break, and a reader has to go to the end of the method to confirm that the value goes out untouched. Returning from each branch says the same thing directly.

The third is in onBindViewHolder. It calls getItemViewType(position), which reads cellMapping.get(position).first, and then reads cellMapping.get(position).second itself. So one bind looks up the same pair twice, through two routes, to obtain its two halves. The cost at run time is trivial. What I care about is that the type and the payload belong together, and fetching the pair once as cell makes that evident in the code.

For the duplicate branches I stack the two case labels over one body. The comment above them already explains that hot and classify rows use the same holder and binding but keep separate view types so that RecyclerView pools them apart. Stacked labels keep exactly that: the type handed to RecyclerView is still whatever getItemViewType returns, and only the code that reacts to it is shared. Collapsing the two constants into one type would be shorter still, but it would change recycling, and I have no reason to do that here.

I also consider going further and replacing both switches with a table of objects, one per row kind, each knowing how to create and how to bind. That would put the two halves of a row kind side by side. With the anonymous classes it would need in this style of code, though, each kind would grow to roughly a dozen lines, and the casts would remain. For six constants and five distinct behaviours, two short switches are easier to read, so I keep them.

Take a pair (CATEGORY_CLASSIFY, category) at position 2. Today creation enters the classify branch, assigns a new CategoryTwoLevelViewHolder to holder, breaks, and returns it at the end. Binding gets CATEGORY_CLASSIFY from getItemViewType(2), gets category from a second lookup, and calls bind with it. Under the new lines, creation falls from the hot label or jumps straight to the classify label, and returns the same kind of holder at once. Binding takes the pair into cell, switches on cell.first, and calls bind with cell.second cast to Category. The row on screen is the same.

Now take a type that matches none of the labels, say 99, assuming no constant has that value. Today the default branch sets holder to null and the method returns null. Afterwards the default branch returns null itself. Binding has no default branch before or after, so an unmatched type binds nothing. Returning null for a view type is not a friendly outcome in RecyclerView, but turning it into a descriptive exception would be a behaviour change, and this task is only about simplification. I add a short comment so that the null reads as deliberate.

Failures on bad input keep their nature too. A position outside the mapping throws from the first get call in either form. A pair whose first value is null fails with a NullPointerException when the Integer is unboxed: today that happens inside getItemViewType, later it happens at the switch. A payload of the wrong class still throws ClassCastException at the cast in the matching branch, which is what the comment above the binding switch promises, so that comment stays true.

Switching on cell.first means switching on an Integer, which Java allows by unboxing. The case labels have to be constants assignable to Integer, and the comment in onCreateViewHolder states that the type fields must be constant ints, so they qualify. I could keep a separate int local for the type, but it would only rename a value that already has an owner. Precedence is not an issue either: in (Country)cell.second the field access binds tighter than the cast, so it is the payload that gets cast.

One subtle difference deserves a thought. Binding now reads the type from the pair and no longer calls getItemViewType. For this class the two are the same expression. They could differ only if a subclass overrode getItemViewType. The tab code I know of constructs CategoryAdapter directly and feeds it through updateData, so this is probably moot, though a quick search for subclasses is still worth doing. I adjust the comment in getItemViewType to say that binding switches on the same value, because the link is no longer visible as a call.

Since every branch of the creation switch now returns, including default, the compiler can see that the method never runs off its end, and no trailing return is needed. It also gives a small benefit: a future branch that forgets its return falls into the next one or fails to compile, depending on where it sits, so the usual care about fall-through still applies. The stacked hot and classify labels are the only intended fall-through, and the comment directly above them says why they sit together.

No signature changes. The constructor, updateData and the overridden adapter methods keep their names and parameters, so the tab that creates the adapter and passes it data.getCellMapping() compiles and works as it does today. No import is needed or becomes unused: Pair is already used for the mapping's element type, and the model and binding classes all still appear in the two switches.

For a test, I would pin the points that a refactor like this could break. Hot and classify types should each yield a CategoryTwoLevelViewHolder, while getItemViewType still reports two different values for them. Each of the other four types should yield its own holder class, and an unmatched type should still yield null. For binding, a mapping that places a hot pair next to a classify pair should show each Category in its own row, which proves that each payload comes from its own position. These need inflated data binding layouts, so they probably belong in an instrumented test.

@@ -63,80 +63,64 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
         // Case labels must be compile-time constants, so the CategoryBucketedList type fields must
         // be constant ints.
         switch (viewType) {
             case CategoryBucketedList.CATEGORY_COUNTRYS:
-                holder = new CountryViewHolder(
-                            CategoryCountryItemBinding.inflate(mLayoutInflater, parent, false));
-                break;
+                return new CountryViewHolder(
+                        CategoryCountryItemBinding.inflate(mLayoutInflater, parent, false));
             // Hot and classify rows build the same holder and binding but keep separate view
             // types, so RecyclerView pools their holders apart.
             case CategoryBucketedList.CATEGORY_HOTS:
-                holder = new CategoryTwoLevelViewHolder(
+            case CategoryBucketedList.CATEGORY_CLASSIFY:
+                return new CategoryTwoLevelViewHolder(
                         CategoryTwoLevelItemBinding.inflate(mLayoutInflater, parent, false), mNavigationManager);
-                break;
-            case CategoryBucketedList.CATEGORY_CLASSIFY:
-                holder = new CategoryTwoLevelViewHolder(
-                        CategoryTwoLevelItemBinding.inflate(mLayoutInflater, parent, false), mNavigationManager);
-                break;
             case CategoryBucketedList.CATEGORY_BRANDS:
-                holder = new CategoryBrandViewHolder(
+                return new CategoryBrandViewHolder(
                         CategoryBrandTwoLevelItemBinding.inflate(mLayoutInflater, parent, false));
-                break;
             case CategoryBucketedList.CATEGORY_BANNER:
-                holder = new BannerViewHolder(
+                return new BannerViewHolder(
                         CategoryBannerItemBinding.inflate(mLayoutInflater, parent, false));
-                break;
             case CategoryBucketedList.CATEGORY_DIVIDE:
-                holder = new StringDivideViewHolder(
+                return new StringDivideViewHolder(
                         CategoryTextDivideBinding.inflate(mLayoutInflater, parent, false));
-                break;
             default:
-                holder = null;
-                break;
+                // This adapter defines no row for any other type.
+                return null;
         }
-
-
-        return holder;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the first value of the pair at this position, so it always matches the
-        // payload bound below.
+        // The view type is the first value of the pair at this position. onBindViewHolder switches
+        // on that same value, so the type always matches the payload bound below.
         return cellMapping.get(position).first;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        Object object = cellMapping.get(position).second;
+        Pair<Integer, Object> cell = cellMapping.get(position);
 
         // Each cast must match what the mapping stored for that type. For example, the pair
         // (CATEGORY_BRANDS, brand) binds as a Brand, and a payload of another class throws
         // ClassCastException.
-        switch (type) {
+        switch (cell.first) {
             case CategoryBucketedList.CATEGORY_COUNTRYS:
-                ((CountryViewHolder)holder).bind((Country)object);
+                ((CountryViewHolder)holder).bind((Country)cell.second);
                 break;
             case CategoryBucketedList.CATEGORY_HOTS:
-                ((CategoryTwoLevelViewHolder)holder).bind((Category)object);
-                break;
             case CategoryBucketedList.CATEGORY_CLASSIFY:
-                ((CategoryTwoLevelViewHolder)holder).bind((Category)object);
+                ((CategoryTwoLevelViewHolder)holder).bind((Category)cell.second);
                 break;
             case CategoryBucketedList.CATEGORY_BRANDS:
-                ((CategoryBrandViewHolder)holder).bind((Brand)object);
+                ((CategoryBrandViewHolder)holder).bind((Brand)cell.second);
                 break;
             case CategoryBucketedList.CATEGORY_BANNER:
-                ((BannerViewHolder)holder).bind((List)object);
+                ((BannerViewHolder)holder).bind((List)cell.second);
                 break;
             case CategoryBucketedList.CATEGORY_DIVIDE:
-                ((StringDivideViewHolder)holder).bind((String)object);
+                ((StringDivideViewHolder)holder).bind((String)cell.second);
                 break;
         }
     }
